When the music search screen is rebuilt by the system, for example after a configuration change or after the app is dropped from memory in the background, the user's search is lost. The search bar comes back empty, and results that were on screen are gone, so everything must be typed and submitted again. The screen should return as the user left it. Typed text should be back in the bar, and if results for a submitted keyword were showing, they should be requested again and shown. Text that was only typed must not be submitted, and a first opening must behave as it does today.

The cause sits at the top of onCreate. When a saved bundle arrives, the method clears it before calling super.onCreate. The comment there gives the reason: no saved fragments are restored, so switchTab always builds them fresh. That is a deliberate choice and I want to keep it. The side effect is that everything else in the bundle goes too, and nothing in the activity remembers the search in any other way. A rebuilt instance therefore starts from nothing.

Two pieces of information matter to the user: the text in the search bar, and the keyword whose results were on screen. The first already lives in the query field. The second is not kept anywhere in the activity. Both onSearchButtonClick and onQueryTextSubmit pass it straight to MusicCategoryFragment.setKeyword and then forget it. So the fix needs a place to remember the submitted keyword, a way to save both values, and a moment to put them back.

Take a user who types "jazz" and submits it. Tab 1 is showing and the fragment has been given "jazz". Now the system rebuilds the activity. Under the present lines the bundle is cleared, the new instance has a null query and an empty bar, and nobody calls setKeyword. Under the new lines the bundle holds "jazz" under both keys. onCreate copies them out before the clear, and later showResults("jazz") selects tab 1 and hands over the keyword, after which the bar is filled with "jazz".

The second case is a user who has typed "pia" and not submitted it. Today that text disappears as well. With the change only the text key is written, because the current fragment is not a MusicCategoryFragment. On return the keyword is null, so showResults is skipped, and setQuery("pia", false) fills the bar. The false flag matters here: passing true would turn half-typed text into a submitted search, which the user never asked for.

I considered simply no longer clearing the bundle and letting the framework restore the fragments. That looks smaller but reverses a documented decision. The currentFragment field would start out null while two restored fragments already sat in the container, so switchTab would not know which one to hide. It would also depend on both fragments saving their own state correctly, which I would have to check first. Keeping the clear and carrying two strings across it is narrower and easier to reason about.

The timing of the restore needs care. Fragment transactions made with commit run later, not on the spot, so during onCreate the first fragment has most likely not created its views. Filling the bar at that point would fire the text listener, which probably forwards the text to that fragment too early. onPostCreate runs after onStart, and the fragment library executes pending transactions in onStart. By then the fragment is attached and has its views, so a text change reaches it in the same condition as one from real typing.

The order inside the restore also matters. If I filled the bar first, the change event would reach the suggestion fragment and start a lookup that is hidden a moment later. Showing the results first means the later text change finds the category fragment as current, so the listener has nothing to forward and only stores the text. There is a second benefit. showResults clears the focus, and the focus listener records whatever the bar holds at that moment, which is still empty. Setting the text afterwards leaves query with the right value.

The button handler and onQueryTextSubmit have the same body today: switch to tab 1, set the keyword if the fragment matches, clear focus. Restoring results needs exactly those steps as well, so a third copy would be the wrong direction, especially now that each copy would also have to remember the keyword. I move the sequence into one private method, showResults, and let all three paths use it. The sequence of calls for the two existing paths stays the same, and onQueryTextSubmit still returns false.

A remembered keyword can go stale. Someone may search for "jazz", tap the bar again and start typing something else, and at that moment the results are no longer what is on screen. I could reset the field whenever the tab changes, but that spreads the bookkeeping. Instead onSaveInstanceState writes the keyword only when currentFragment is a MusicCategoryFragment. So the saved pair always describes what is visible, and an old keyword in memory does no harm.

Empty values need a decision. The search button can be pressed with nothing typed, in which case the keyword is null or an empty string. There is no search to bring back then, so the restore treats both alike through TextUtils.isEmpty and leaves the rebuilt screen on its starting tab. An empty saved text is skipped too, since the bar is already empty. On a first opening the bundle is null, both restored fields stay null, and restoreSearch calls nothing, so that path behaves as before.

I keep the restored values in their own two fields and do not write them directly into query and submittedKeyword inside onCreate. The query field is overwritten by focus changes, and showResults itself triggers one when it clears the focus. If the saved text sat in query, it could be replaced by an empty string before it ever reached the bar. Separate fields remove that dependency for the short span between onCreate and onPostCreate, and they make it clear which values come from a previous instance.

On compatibility, I know that the content page starts this screen by its class name and that MusicRetrieveFragment obtains the bar through getSearchBar, and neither name changes. The new members are private apart from the two lifecycle overrides. I declare those public, in line with onCreate and onDestroy here, which is allowed whatever visibility the base class uses. It still has to be checked that BaseActivity does not declare either one final, though that would be unusual.

One visible consequence is that coming back to a results page sends the keyword to a new category fragment, which probably means a new request. I accept that. The fragment is built fresh by design and holds no results, and a repeated search is what the user would otherwise do by hand. Saving the result list itself would put far more into the bundle and would need knowledge of that fragment's data which this activity does not have.

A test should recreate the activity in three states. With "jazz" submitted, the current fragment should be the category one, the bar should read "jazz", query should be "jazz", and the bar should not hold focus. With "pia" only typed, the suggestion fragment should be current with "pia" in the bar and no keyword submitted. With "jazz" submitted and the bar then tapped again, the results must not come back. Recreating twice in a row is also worth pinning down, since the second save relies on the first restore having filled the fields.

@@ -51,6 +51,12 @@
             "com.huawei.hiscenario.create.devicecapablity.AddActionActivity",
             "com.huawei.hiscenario.create.SceneCreateActivity",
             "com.huawei.hiscenario.detail.SceneDetailActivity");
+    /**
+     * Saved state keys for the text in the search bar and for the keyword whose results were
+     * visible; the second is only written while the results are on screen.
+     */
+    private static final String STATE_QUERY = "music_search_query";
+    private static final String STATE_SUBMITTED_KEYWORD = "music_search_submitted_keyword";
     public HwSearchView searchBar;
     public HwButton searchTextButton;
     /**
@@ -68,6 +74,17 @@
      */
     public Fragment currentFragment;
     public boolean callFromScene;
+    /**
+     * Keyword last given to the results fragment. It is kept when the user goes back to typing, so
+     * it only describes the screen while the results fragment is current.
+     */
+    private String submittedKeyword;
+    /**
+     * Values taken from the saved state in onCreate and applied in onPostCreate, null on a first
+     * start. They are kept apart from query, which focus changes overwrite.
+     */
+    private String restoredQuery;
+    private String restoredKeyword;
 
     public MusicSearchActivity() {
         tabs = Collections.unmodifiableList(Arrays.asList(
@@ -138,15 +155,27 @@
     }
 
     /**
+     * Submits the stored text rather than reading the bar again.
+     */
+    public final void onSearchButtonClick(View view) {
+        showResults(query);
+    }
+
+    /**
+     * Shows the results for a keyword and remembers it, so that they can be requested again when
+     * the screen is rebuilt.
      * Clearing focus afterwards fires onSearchFocusChange with hasFocus false, which only stores
      * the text, so tab 1 stays visible.
-     */
-    public final void onSearchButtonClick(View view) {
+     *
+     * @param keyword submitted keyword
+     */
+    private void showResults(String keyword) {
+        submittedKeyword = keyword;
         switchTab(1);
         if (currentFragment instanceof MusicCategoryFragment) {
-            ((MusicCategoryFragment) currentFragment).setKeyword(query);
-        }
-        searchBar.clearFocus(); // 点击搜索按钮，清除输入框焦点
+            ((MusicCategoryFragment) currentFragment).setKeyword(keyword);
+        }
+        searchBar.clearFocus(); // 提交搜索后，清除输入框焦点
     }
 
     /**
@@ -221,6 +250,9 @@
         // Clearing the bundle means super.onCreate restores no saved fragments, so switchTab
         // always builds the fragments fresh.
         if (savedInstanceState != null) {
+            // The search itself is read first, because clear() would drop it with the fragments.
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            restoredKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD);
             savedInstanceState.clear();
         }
         // Must come before switchTab, because the fragment for tab 1 reads callFromScene when it
@@ -249,6 +281,40 @@
     }
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, which executes the transaction committed in onCreate, so the first
+        // fragment can already take a text change.
+        restoreSearch();
+    }
+
+    /**
+     * Puts back the search of the previous instance; does nothing on a first start.
+     */
+    private void restoreSearch() {
+        // Results come first: the text change below then finds the results fragment current and is
+        // only stored, without starting a lookup in the hidden fragment.
+        if (!TextUtils.isEmpty(restoredKeyword)) {
+            showResults(restoredKeyword);
+        }
+        // The false flag fills the bar without submitting, so text that was only typed stays
+        // unsubmitted.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchBar.setQuery(restoredQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // An older keyword is left out once the user has gone back to typing.
+        if (currentFragment instanceof MusicCategoryFragment) {
+            outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         PlaybackController.getInstance().unregisterObserver(playTaskListener);
@@ -256,11 +322,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        switchTab(1);
-        if (currentFragment instanceof MusicCategoryFragment) {
-            ((MusicCategoryFragment) currentFragment).setKeyword(query);
-        }
-        searchBar.clearFocus();
+        showResults(query);
         return false;
     }
 
